The stats screen sorts its rows with three nearly identical hand-written bubble sorts over parallel lists. Every sort must remember to swap each list in step. Only the name sort keeps the serial numbers aligned.

There is also a visible problem. When several titles have the same wrong or right count, their order depends on the key iteration order of the answer map. The same data can therefore appear in a different order between visits.

Please rework the ordering so that:
- each title always travels with its own counts,
- ties in the wrong and right sorts fall back to lesson order (ascending sNo),
- the header row, sort labels and per-row display stay exactly as they are today.

Today the adapter holds four parallel lists: titles, right, wrong and sNo. The constructor fills them from the right-answer key set, sorts them in place with one of three bubble sorts chosen by the sortBy label, and then pushes the "Total Test" header onto index 0 of titles, right and wrong. getView reads position i from titles, right and wrong and trusts that all three still describe the same entry.

The structure works, but it is fragile. Each bubble sort copies the swap code for every list it moves. The wrong and right sorts move titles, right and wrong but leave sNo where it was. The name sort's comment admits this, and only the name sort reorders sNo. Nothing reads sNo after sorting today, so it does no visible harm. Still, any future use of sNo after a count sort would silently read the wrong lesson.

The visible weakness is tie handling. Both count sorts swap only when the left value is strictly smaller, so equal counts keep the order they had on entry. That entry order is the iteration order of getRightAnswer().keySet(). If that map is a hash map, which is probably the case, the order has nothing to do with the lessons. Take wrong counts [1, 3, 1] with sNo [2, 5, 1] in key order. The present wrong sort swaps once at j=0 and gives wrong [3, 1, 1] with sNo [5, 2, 1]. Lesson 2 is listed before lesson 1 only because of how the keys hashed.

I want one row object per key that carries title, right, wrong and sNo together. A sort then cannot separate a title from its numbers. The three bubble sorts become three comparators passed to Collections.sort. The alternative the code suggests is to keep the parallel lists and write one generic bubble sort that swaps all four. That still leaves every reader of the lists needing the same index discipline, and it keeps an O(n²) sort for no reason. A private static nested StatRow with four final fields is small and removes that whole class of mistakes.

For the count sorts, the comparator compares the counts in descending order and then breaks ties by ascending sNo. With the example above, the wrong sort puts sNo 5 first and then orders the two rows with wrong count 1 by sNo, giving wrong [3, 1, 1] with sNo [5, 1, 2]. Rows with distinct counts come out exactly as before, because the bubble sort already produced a descending order for them. Only ties change, and the task asks for that change.

The name sort keeps ascending sNo. Collections.sort is documented to be stable, so rows with equal sNo keep their entry order, as the bubble sort did with its strictly-greater test. For this label the output is identical to today's.

I write the comparators as anonymous classes rather than lambdas. The file uses the diamond operator but nothing from later language levels, so I avoid assuming lambda support on this Android build. For the same reason I add a tiny compareCounts helper on ints rather than reaching for Integer.compare.

Null behaviour needs care. Today a missing wrong-answer key stores null. The wrong sort throws when it unboxes it, and otherwise getView throws later. A missing sNo key throws only in the name sort, because the count sorts never touch sNo. I keep the row fields as Integer and unbox them exactly where the old code did. So the wrong comparator unboxes wrong, the right comparator unboxes right, and the name comparator unboxes sNo, and each throws in the same situations as before.

The new sNo tie-break in the count sorts would otherwise be a new failure point. There I use a null-tolerant comparison that places a missing sNo after every present one. It is a consistent total order, so the sort contract holds, and a data set that sorted by wrong or right without error today still sorts without error.

The header keeps its current shape. It is built as a row with the "Total Test : " text, the total in both right and wrong, and no sNo. It is inserted at index 0 only after sorting, so the null sNo is never compared. getView still sets both counts and then hides their layouts at position 0, so the screen is unchanged.

getCount returns rows.size(). That is still one more than the number of keys, because the header is part of the list. getItem returns the row's title, the same String that titles.get(position) gave, so anything relying on getItem keeps working. The "title Size" log keeps its tag and now logs rows.size(), which has the same value.

In getView I fetch the row once and read title, right and wrong from it. That covers the log line, the title text, the two counts and the header's total text further down. The dash-for-zero logic and the visibility handling for recycled views do not change. The sNo list was package-private but only read inside the adapter. The fragment constructs the adapter with an activity, a TestItem and a sort string, and that signature stays as it is, so both call sites compile and behave as before.

Besides the sort methods, the comments need updating. The class comment talks about parallel lists and swapping titles, right and wrong together, and the constructor comment speaks of "all four lists". Both become false and need rewording. The three method comments go away with the methods, and the comparators get their own comments, including a worked tie example for the wrong sort.

A test should pin down several things. First, distinct wrong counts produce the same descending order as before. Second, equal wrong or right counts come out in ascending sNo regardless of key insertion order; feeding a LinkedHashMap in two different insertion orders should yield the same row order. Third, the name sort still gives ascending sNo. Fourth, position 0 always holds the header with the total in both counts. Fifth, a missing wrong-answer key still throws under the wrong sort. Finally, an unrecognised sortBy leaves rows in key order.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of per-title right and wrong answer counts from a TestItem and shows it below a
- * total-test header row. The constructor copies the TestItem maps into parallel lists, orders them
- * by the sortBy label (matched against the wrong, right and name string resources), and then
- * inserts the header at index 0. getView relies on the header being at position 0. Each sort swaps
- * titles, right and wrong together, so index i in those lists keeps pointing to the same entry.
+ * total-test header row. The constructor copies each TestItem key into one row holding its title,
+ * right, wrong and sNo values, orders the rows by the sortBy label (matched against the wrong,
+ * right and name string resources), and then inserts the header at index 0. getView relies on the
+ * header being at position 0. Because a row carries all of its values, sorting can never separate
+ * a title from its counts, and ties in the count sorts fall back to ascending sNo.
  */
 package com.solrivik.tamilforkids.adapter;
 
@@ -21,157 +22,108 @@
 import com.solrivik.tamilforkids.bean.TestItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatsAdapter extends BaseAdapter {
-    private List<String> titles = new ArrayList<String>();
+    private List<StatRow> rows = new ArrayList<StatRow>();
     private Activity activity;
-    private List<Integer> right= new ArrayList<Integer>();
-    private List<Integer> wrong= new ArrayList<Integer>();
     private Typeface custom_font;
-    List<Integer> sNo = new ArrayList<>();
 
 
     public StatsAdapter(Activity activity, TestItem testItem,String sortBy) {
         this.activity = activity;
 
-        // All four lists are filled from the right-answer keys, so the wrong-answer and sNo maps
-        // need the same keys. A missing key would store null, and unboxing that null in getView
-        // would throw.
+        // Every row is filled from the right-answer keys, so the wrong-answer and sNo maps need
+        // the same keys. A missing key would store null, and unboxing that null while sorting or
+        // in getView would throw.
         for(String key : testItem.getRightAnswer().keySet()){
-            titles.add(key);
-            right.add(testItem.getRightAnswer().get(key));
-            wrong.add(testItem.getWringAnswer().get(key));
-            sNo.add(testItem.getsNo().get(key));
-
+            rows.add(new StatRow(key,
+                    testItem.getRightAnswer().get(key),
+                    testItem.getWringAnswer().get(key),
+                    testItem.getsNo().get(key)));
         }
 
        // If sortBy matches none of the three labels, rows stay in the map's key iteration order.
        if(sortBy.equals(activity.getResources().getString(R.string.wrong))){
-            SortByWrongAnswer();
+            Collections.sort(rows, BY_WRONG_ANSWER);
         }else if(sortBy.equals(activity.getResources().getString(R.string.right))){
-            SortByRightAnswer();
+            Collections.sort(rows, BY_RIGHT_ANSWER);
         }else  if(sortBy.equals(activity.getResources().getString(R.string.name))){
-           SortByTitleAnswer();
+           Collections.sort(rows, BY_TITLE);
        }
 
-        // First row shows the total test count
-        titles.add(0,"Total Test : " + testItem.getTotalTest());
-        // The header stores the total in both count lists. getView still sets these counts, but it
-        // hides their layouts at position 0, so only the total text is seen.
-        right.add(0,testItem.getTotalTest());
-        wrong.add(0,testItem.getTotalTest());
-        Log.d("title Size","="+titles.size());
+        // First row shows the total test count. The header stores the total in both counts.
+        // getView still sets these counts, but it hides their layouts at position 0, so only the
+        // total text is seen. It has no sNo and is added after sorting, so it is never compared.
+        rows.add(0, new StatRow("Total Test : " + testItem.getTotalTest(),
+                testItem.getTotalTest(), testItem.getTotalTest(), null));
+        Log.d("title Size","="+rows.size());
         custom_font = Typeface.createFromAsset(activity.getAssets(), "DroidSerif.ttf");
 
     }
 
     /**
-     * Bubble sort by wrong count, in descending order. Each pass moves the smallest remaining
-     * count to the end, and right and titles are swapped along with it. Example: wrong [1, 3, 2]
-     * becomes [3, 1, 2] and then [3, 2, 1] in the first pass. Only a strictly smaller left value
-     * causes a swap, so ties keep their order.
-     */
-    private void  SortByWrongAnswer(){
-        for(int i=0; i< wrong.size()-1; i++){
-            for(int j=0; j< wrong.size()-i-1; j++){
-                if(wrong.get(j) < wrong.get(j+1)){
-
-                    Integer temp = wrong.get(j);
-
-                    wrong.set(j,wrong.get(j+1));
-                    wrong.set(j+1,temp);
-
-                    temp = right.get(j);
-
-                    right.set(j,right.get(j+1));
-                    right.set(j+1,temp);
-
-                    String title =   titles.get(j);
-
-                    titles.set(j,titles.get(j+1));
-                    titles.set(j+1,title);
-
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same bubble sort, keyed on right counts in descending order. Ties keep their relative order
-     * because only a strictly smaller left value triggers a swap.
-     */
-    private void SortByRightAnswer(){
-        for(int i=0; i< right.size()-1; i++){
-            for(int j=0; j< right.size()-i-1; j++){
-                if(right.get(j) < right.get(j+1)){
-
-                    Integer temp = wrong.get(j);
-
-                    wrong.set(j,wrong.get(j+1));
-                    wrong.set(j+1,temp);
-
-                    temp = right.get(j);
-
-                    right.set(j,right.get(j+1));
-                    right.set(j+1,temp);
-
-                    String title =   titles.get(j);
-
-                    titles.set(j,titles.get(j+1));
-                    titles.set(j+1,title);
-
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Ascending order by sNo; this is the only sort that also reorders sNo. Example: sNo [3, 1, 2]
-     * becomes [1, 3, 2] at j=0 and [1, 2, 3] at j=1 of the first pass.
-     */
-    private void SortByTitleAnswer(){
-        for(int i=0; i< sNo.size()-1; i++){
-            for(int j = 0; j< sNo.size()-i-1; j++){
-                if(sNo.get(j) > sNo.get(j+1)){
-
-                    Integer temp  = sNo.get(j);
-
-                    sNo.set(j,sNo.get(j+1));
-                    sNo.set(j+1,temp);
-
-                    temp = wrong.get(j);
-
-                    wrong.set(j,wrong.get(j+1));
-                    wrong.set(j+1,temp);
-
-                    temp = right.get(j);
-
-                    right.set(j,right.get(j+1));
-                    right.set(j+1,temp);
-
-                    String title =   titles.get(j);
-
-                    titles.set(j,titles.get(j+1));
-                    titles.set(j+1,title);
-
-
-                }
-            }
-        }
+     * Orders rows by wrong count, in descending order. Rows with the same wrong count follow
+     * ascending sNo, so the result does not depend on the map's key iteration order. Example:
+     * wrong [1, 3, 1] with sNo [2, 5, 1] becomes wrong [3, 1, 1] with sNo [5, 1, 2].
+     */
+    private static final Comparator<StatRow> BY_WRONG_ANSWER = new Comparator<StatRow>() {
+        @Override
+        public int compare(StatRow a, StatRow b) {
+            int result = compareCounts(b.wrong, a.wrong);
+            return result != 0 ? result : compareTieBreak(a.sNo, b.sNo);
+        }
+    };
+
+    /**
+     * Same ordering, keyed on right counts in descending order, with ties in ascending sNo.
+     */
+    private static final Comparator<StatRow> BY_RIGHT_ANSWER = new Comparator<StatRow>() {
+        @Override
+        public int compare(StatRow a, StatRow b) {
+            int result = compareCounts(b.right, a.right);
+            return result != 0 ? result : compareTieBreak(a.sNo, b.sNo);
+        }
+    };
+
+    /**
+     * Ascending order by sNo. Collections.sort is stable, so rows with equal sNo keep their order.
+     */
+    private static final Comparator<StatRow> BY_TITLE = new Comparator<StatRow>() {
+        @Override
+        public int compare(StatRow a, StatRow b) {
+            return compareCounts(a.sNo, b.sNo);
+        }
+    };
+
+    private static int compareCounts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Tie-break on sNo for the count sorts. A missing sNo sorts after every present one instead of
+     * throwing, because those sorts did not read sNo before.
+     */
+    private static int compareTieBreak(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return compareCounts(first, second);
     }
     @Override
     public int getCount() {
         // Includes the header row, so the count is one more than the number of keys.
-        return titles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return rows.get(position).title;
     }
 
     @Override
@@ -210,10 +162,11 @@
         viewHolder.textTotalTest.setTypeface(custom_font);
         Log.d("Holder","="+viewHolder);
         Log.d("Position","="+position);
-        Log.d("title","="+titles.get(position));
-        viewHolder.textViewTitle.setText(""+titles.get(position));
-        int rightAnswer = right.get(position);
-        int wrongAnswer =  wrong.get(position);
+        StatRow row = rows.get(position);
+        Log.d("title","="+row.title);
+        viewHolder.textViewTitle.setText(""+row.title);
+        int rightAnswer = row.right;
+        int wrongAnswer =  row.wrong;
         // A zero count is shown as a dash instead of 0, and the same applies to the right count
         // below.
         if(wrongAnswer==0){
@@ -236,7 +189,7 @@
             viewHolder.textViewTitle.setVisibility(View.GONE);
             viewHolder.layoutRight.setVisibility(View.GONE);
             viewHolder.layoutWrong.setVisibility(View.GONE);
-            viewHolder.textTotalTest.setText(""+titles.get(position));
+            viewHolder.textTotalTest.setText(""+row.title);
         }else{
             viewHolder.textTotalTest.setVisibility(View.GONE);
             viewHolder.textViewTitle.setVisibility(View.VISIBLE);
@@ -250,4 +203,22 @@
         TextView textViewTitle,textViewWrong,textViewRight,textTotalTest;
         RelativeLayout layoutWrong,layoutRight;
     }
+
+    /**
+     * One list entry. Keeping the title, counts and sNo together means a sort moves them as one.
+     * The header row has no sNo and is inserted only after sorting.
+     */
+    private static class StatRow {
+        final String title;
+        final Integer right;
+        final Integer wrong;
+        final Integer sNo;
+
+        StatRow(String title, Integer right, Integer wrong, Integer sNo) {
+            this.title = title;
+            this.right = right;
+            this.wrong = wrong;
+            this.sNo = sNo;
+        }
+    }
 }
